A lookup of the device id also asks the provider whether tracking is limited, but callers never learn the answer: the result they get back carries only the id. Code that wants to respect the user's choice cannot do so, and the id is always fetched even when the provider says tracking is limited.

Callers should be able to read the flag from the result. They should also be able to ask for a lookup that never requests the id while tracking is limited, and to tell that outcome from a failed lookup. Existing calls must keep returning what they return today.

The provider is asked two questions during a lookup, getOaid and isTrackingLimited, and both answers go into the IdServiceResult constructor. The constructor assigns deviceId and ignores trackingLimitedFlag, and the class comment says so openly. The second call to the service is therefore paid for and its answer thrown away. Whoever holds the result has an id and no way to know whether it comes with a restriction.

The first half of the need is small: keep the flag. I add a public final field, trackingLimited, next to deviceId, in the same style, and assign it in the constructor. The constructor signature stays as it is. That matters because another part of the program builds a result itself from a cached id and a parsed cached flag; that call still compiles, and the flag it already passes is now retained instead of lost.

Keeping the flag alone does not cover the second half. By the time a caller could look at trackingLimited, getOaid has already run and the id has been handed over. A caller who wants no id at all when tracking is limited needs the questions asked in the opposite order, with the second one skipped. That can only be decided where the service is being called, so it has to be a choice made before the lookup begins.

I considered simply swapping the order for everyone and blanking the id when the flag is true. It would be shorter, but it would change what bindIdService(context) returns on every device with the limit switched on, and callers that use the id today would suddenly find null there. So the choice becomes a second parameter, honourTrackingLimit, on a two-argument form of bindIdService. The one-argument form passes false and behaves as before.

Take a provider that answers "abc" for the id and true for the flag. Under the present lines the result has deviceId "abc" and the true is dropped. Afterwards, the one-argument call gives deviceId "abc" and trackingLimited true. The call with honourTrackingLimit set to true gives deviceId null and trackingLimited true, and getOaid is never invoked.

Now take the same provider with the flag at false. Today the result is deviceId "abc". With the new lines both forms give deviceId "abc" and trackingLimited false; the only difference is that the honouring form asks for the flag first and the id second. The default form keeps getOaid ahead of isTrackingLimited, so a provider that depends on that order, unlikely as it is, sees the same sequence from existing callers.

The withheld case needs its own shape. Returning null for it would be tempting, but null already means that the lookup failed, and a caller might then retry or fall back to another source, which is the wrong reaction to a deliberate limit. A non-null result with a null deviceId and trackingLimited true keeps the two apart. A provider could in principle answer null for the id by itself, so callers should treat trackingLimited, not the null id, as the sign that the limit applies. The comments on the class and on the new method spell out this meaning.

Failures behave the same in both forms. The new branch sits in the same try block, so an exception from isTrackingLimited or getOaid, or a service that is null, lands in the existing catch and becomes null, and the finally block still runs on the early return. In the honouring form a failure to read the flag means the id is not requested either. I think that is the right side to err on, since without the flag there is no ground for assuming that tracking is allowed.

Some comments must follow the code. The class comment that says the flag is not stored becomes false and is rewritten. The remark about getOaid running before isTrackingLimited is now true of the default form only, so it moves next to that return and says so. The summary at the top gains a sentence on honouring the flag, because a null id inside a non-null result is something a reader would not expect from the statement that failures return null.

A test should use a fake service that records its calls. With the flag at true, the honouring form must return a non-null result with a null deviceId and leave getOaid uncalled, while the one-argument form must return the id with trackingLimited true. With the flag at false, both forms must return the id. With isTrackingLimited throwing, both must return null, and the honouring form must not have touched getOaid. A direct check that the constructor keeps both of its arguments covers results that are built from cached values.

@@ -4,7 +4,9 @@
  * waits for the binder through a ServiceBinderConnection, and wraps that binder as an
  * OpenDeviceIdService. Every failure path returns null, and the connection is released in a
  * finally block. The string constants are produced once at class initialisation by decodeString.
- * The shared executor runs background tasks.
+ * The shared executor runs background tasks. A caller may ask for the tracking-limited flag to be
+ * honoured; a limited id is then never requested, and the result carries a null id. That is an
+ * answer from the provider, not a failure.
  */
 package com.netease.mobsec.device;
 
@@ -46,17 +48,39 @@
   );
 
   /**
-   * Holds only the id; the flag passed to the constructor is not stored.
+   * Holds the id and the tracking-limited flag that belongs to it. When a lookup honours the flag
+   * and tracking is limited, deviceId is null and trackingLimited is true, because the id was never
+   * requested.
    */
   public static final class IdServiceResult {
     public final String deviceId;
+    // The provider's answer, stored as given; it does not alter deviceId.
+    public final boolean trackingLimited;
 
     public IdServiceResult(String deviceId, boolean trackingLimitedFlag) {
       this.deviceId = deviceId;
+      this.trackingLimited = trackingLimitedFlag;
     }
   }
 
+  /**
+   * Asks the provider for the id and the tracking-limited flag and returns both, whatever the flag
+   * says. The caller decides what to do with an id whose flag is set. Returns null on failure.
+   */
   public static IdServiceResult bindIdService(Context appContext) {
+    return bindIdService(appContext, false);
+  }
+
+  /**
+   * Does the same lookup, with a choice of what happens while tracking is limited.
+   *
+   * @param appContext context used to find, bind and unbind the provider service
+   * @param honourTrackingLimit if true, the flag is read first and the id is requested only when
+   *     tracking is not limited; if false, the id is always requested
+   * @return the provider's answer, or null if the lookup failed. A limit that was honoured is not a
+   *     failure: the result is then non-null, with a null deviceId and trackingLimited set.
+   */
+  public static IdServiceResult bindIdService(Context appContext, boolean honourTrackingLimit) {
     try {
       // Used as a presence check: if the package is not installed, NameNotFoundException is caught
       // at the bottom and the method returns null.
@@ -89,8 +113,16 @@
             service = new OpenDeviceIdService.OpenDeviceIdStub.OpenDeviceIdProxy(binder);
           }
         }
-        // getOaid runs before isTrackingLimited; an exception from either is caught below and
-        // turns into null.
+        // An exception from either service call, or from a null service, is caught below and turns
+        // into null.
+        if (honourTrackingLimit) {
+          // The flag is read first, so that a limited id is never handed over by the provider.
+          if (service.isTrackingLimited()) {
+            return new IdServiceResult(null, true);
+          }
+          return new IdServiceResult(service.getOaid(), false);
+        }
+        // Without the option, getOaid runs before isTrackingLimited and the id is always returned.
         return new IdServiceResult(service.getOaid(), service.isTrackingLimited());
       } catch (Exception ignored) {
         return null;
